When background work hangs, the shared test fixture doesn't notice. Draining the background queue gives up after 20 seconds and returns as if everything had finished. The test, or the cleanup after it, then carries on against a half-loaded screen or a database that a task is still writing to. Waiting on a condition does fail, but always with the same bare "condition not met in time", so a test with several waits can't say which one timed out. Both waits should fail loudly, share one timeout, and let a test name what it was waiting for.

The fixture has two ways of waiting. finishTasks queues a marker on AsyncTask.SERIAL_EXECUTOR and waits on a one-count latch. waitUntil pumps the main looper in 20 ms rounds until a BooleanSupplier holds. Both use a 20 second limit, but they handle running out of time very differently. finishTasks calls tasksDone.await(20, TimeUnit.SECONDS) and throws away the boolean, and the comment above that call admits it. So when a task is still running after 20 seconds, the method returns normally. waitUntil throws an AssertionError with the fixed text "condition not met in time".

The silent return in finishTasks is the real weakness. Its callers rely on it to mean "every task queued so far has run". Some helpers call it mid-test before touching the DAOs through db(), and releaseDatabase calls it just before OpenHelperManager.setHelper(null). The comment there explains why the order matters: a task that picks up the helper after the drop hands this test's database to the next test. If finishTasks can return while a task is still in flight, that guarantee is only as good as the luck of the timing, and the failure shows up later in some other test.

Take an example. A task blocks for 30 seconds. Today await returns false at 20 seconds and finishTasks returns. releaseDatabase drops the helper, and ten seconds later the task may still run its work, possibly opening a fresh helper that the next test then inherits. With the new lines, await reports false and finishTasks throws AssertionError("background tasks still running after 20000 ms"). The hang is blamed on the test that caused it.

The second gap is in the message. A test that waits on an adapter count and then on a text has two waits that fail with the identical "condition not met in time". I want callers to be able to pass a short description, such as "list shows 13 rows", and get "condition not met in time: list shows 13 rows". The existing one-argument waitUntil must keep compiling for every current caller and keep its exact message. So it stays and delegates with a null description, and only a non-null description adds the suffix. A call like waitUntil(() -> list.getAdapter().getCount() == 13) behaves exactly as before.

I considered making finishTasks return the boolean and letting callers decide. That pushes the check onto every caller, and the current callers call it as a bare statement today, so they would go on ignoring it. Failing inside the method matches what waitUntil already does and keeps the calls as they are. I also considered a description parameter for finishTasks, but it waits on one well-defined thing, the serial queue, so a fixed message naming the background tasks and the timeout is enough.

The two 20 second limits are written as separate literals, 20 seconds in one place and 20000 ms in the other. Since both waits now fail the test, I want them to share one value that a subclass can read, for example to size its own waits. A protected static final TIMEOUT_MS of 20000 next to the server field does that. Keeping it at 20000 leaves every current deadline unchanged. finishTasks switches to TimeUnit.MILLISECONDS so the constant can be used as it stands. The waitUntil comment about "about a thousand 20 ms rounds" stays true because 20000 / 20 is still a thousand.

Throwing from finishTasks creates a new hazard in releaseDatabase. If the drain fails there, setHelper(null) would be skipped, and the next test would inherit this test's helper, which is exactly what the method exists to prevent. So the drop moves into a finally block. A hanging task still fails the test that owns it, and the helper is released either way. The finally also covers the InterruptedException path, which still rethrows as RuntimeException as before.

If the test body has already failed and the @After drain then times out too, JUnit reports both failures. That is what I want: the second one explains why later tests may misbehave. A test that passes today with no hung tasks is unaffected, because await returns true as soon as the marker runs and no new code path is taken.

In finishTasks the boolean is captured outside the try, so the InterruptedException handler stays as it is and the timeout check follows the try/catch. The check has to come after the catch, not inside the try. An AssertionError is not an InterruptedException, so it would escape either way, but putting it after keeps the interrupt handling and the timeout handling clearly apart.

Several comments become false and need mending. The file header says what the two waits do and should also say that both fail after the shared timeout. The finishTasks Javadoc promises only that it waits, and should say it fails the test otherwise. The comment that says the await result is ignored must go. The deadline comment in waitUntil should refer to TIMEOUT_MS rather than a bare 20000.

For the overloads, the two-argument form takes the description first and the condition last. That keeps the lambda at the end, where the current calls put it. A bare null passed as the first argument is unambiguous because there is only one two-argument waitUntil. The final idle after success stays in the shared body, so both forms still run work posted together with the change that met the condition.

A test of the fixture itself should pin down three things. A queued Runnable that sleeps past the timeout makes finishTasks throw, although the timeout makes that test slow, so it may be better checked by hand. waitUntil with a description and a supplier that always returns false throws an AssertionError whose message ends with that description. The one-argument form still throws exactly "condition not met in time". It is also worth checking that after a failing drain in releaseDatabase, db() in the next test returns a new helper.

@@ -2,7 +2,9 @@
  * Shared fixture for the app's Robolectric tests. startServer runs before each test and
  * releaseDatabase after it, and the helpers in between let a test wait on asynchronous screens and
  * read their views. finishTasks and waitUntil cover the two threads: the first drains the
- * AsyncTask serial queue, the second pumps the main looper until a condition holds.
+ * AsyncTask serial queue, the second pumps the main looper until a condition holds. Both give up
+ * after TIMEOUT_MS and fail the test with a message that says what was still pending, rather than
+ * letting it carry on against a half-finished screen.
  */
 package by.dalviria.dayaz.android;
 
@@ -45,6 +47,12 @@
      */
     protected StubServer server;
 
+    /**
+     * How long finishTasks and waitUntil wait before they fail the test, in milliseconds. One value
+     * serves both, so a subclass that sizes its own waits can read it.
+     */
+    protected static final long TIMEOUT_MS = 20000;
+
     @Before
     public void startServer() {
         server = StubServer.start();
@@ -55,12 +63,20 @@
     public void releaseDatabase() {
         // The test's background tasks run out first: one that got the helper after the drop would
         // hand this test's database to the next test.
-        finishTasks();
-        // Each test gets a new database file, so the helper that ORMLite keeps is dropped.
-        OpenHelperManager.setHelper(null);
+        try {
+            finishTasks();
+        } finally {
+            // finishTasks fails the test when tasks hang; the helper is dropped even then, so the
+            // failure stays with this test and the next one does not inherit its helper.
+            // Each test gets a new database file, so the helper that ORMLite keeps is dropped.
+            OpenHelperManager.setHelper(null);
+        }
     }
 
-    /** Waits until the background tasks started so far have run (AsyncTask runs them in turn). */
+    /**
+     * Waits until the background tasks started so far have run (AsyncTask runs them in turn), and
+     * fails the test if they have not within TIMEOUT_MS.
+     */
     protected static void finishTasks() {
         // A latch of one, counted down by a marker task queued behind everything already on the
         // serial executor.
@@ -68,24 +84,40 @@
         // The serial executor runs tasks one at a time in submission order, so when the marker
         // runs every earlier task has finished.
         AsyncTask.SERIAL_EXECUTOR.execute(tasksDone::countDown);
+        boolean done;
         try {
-            // The boolean result of await is ignored, so after 20 seconds the method returns even
-            // if tasks are still running.
-            tasksDone.await(20, TimeUnit.SECONDS);
+            // await reports false when the marker has not run within the timeout.
+            done = tasksDone.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Rethrows the interrupt unchecked so callers need no throws clause.
             throw new RuntimeException(e);
+        }
+        if (!done) {
+            // A task that is still running would go on touching the database and the views after
+            // the caller moves on, so the test fails here rather than later and elsewhere.
+            throw new AssertionError("background tasks still running after " + TIMEOUT_MS + " ms");
         }
     }
 
     /** Runs the main looper, while background tasks go on, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        // The deadline is 20000 ms after the first check; a condition that never holds fails after
-        // at most about a thousand 20 ms rounds.
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited, for example
+     * "list shows 13 rows", so a test with several waits says which one failed. A null
+     * description gives the plain message.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        // The deadline is TIMEOUT_MS after the first check; a condition that never holds fails
+        // after at most about a thousand 20 ms rounds.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what == null
+                        ? "condition not met in time"
+                        : "condition not met in time: " + what);
             }
             // Runs whatever the main looper has queued, such as results posted back by background
             // tasks, so the condition can see them.
